The drawing code of the progress indicator repeats itself. Every alpha change spells out the full source-over composite call. The two coloured layers of the progress bar each repeat the same colour, shape, alpha and fill sequence, and the fill width is worked out twice. The message background computes its box geometry and alpha twice. This makes the painting code hard to read and easy to get out of step when the bar's look is tuned. Tidy it so each of these is stated once, with no visible change to what is painted.

The painter draws three parts: petals, a bar and a message. All three change the graphics composite the same way. Each call builds a source-over AlphaComposite with some alpha and installs it. That long expression appears once in drawPetals, four times in drawBar and once in drawMessage. Every copy is identical apart from the alpha, and the alpha is the only thing a reader needs to see.

drawBar has the most repetition. After the grey outline it draws two layers of the filled part. The first is half-opaque and two thirds of the bar height. The second is a faint glow in a brighter colour, twice the bar height. For each one the code sets the colour, reshapes the shared RoundRectangle2D with setRoundRect, sets the composite and fills. The two setRoundRect calls also repeat the fill width expression, (width - 2) * currentProgressPercent. The y offsets are written as separate literals, -height / 3 and -height, even though both layers only mean to sit centred on the bar's axis.

I want one small private helper that installs a source-over composite with a given alpha. It will be used everywhere the long form appears now. The second helper fills one bar layer. It takes the colour, the alpha, the fill width, the layer height and the corner arc, and fills a rounded rectangle starting one pixel in from the left, centred vertically with y equal to minus half the layer height. Both helpers read no instance state, so they can be static.

I considered a helper that multiplies its alpha by the overall opacity itself, since drawBar and drawMessage always pass something times opacity. drawPetals is the problem. Its alpha comes from getPetalOpacity, which already applies this.opacity, and that method is protected, so a subclass may depend on that. With a multiplying helper the petals would need a second variant, or the opacity would be applied twice. A helper that takes the final alpha has one meaning everywhere, and the multiplication stays visible at each call site, which is easier to check.

The centred-layer helper changes how the y position is written but not where the layers land. For the fill layer the height passed is height / 1.5, half of which is height / 3, matching the current -height / 3. For the glow the height is height * 2, half of which is height, matching -height. Take the default barHeight of 3. Today the fill is at y -1 with height 2 and arc 3, and the glow is at y -3 with height 6 and arc 6. The helper produces exactly those values. The only possible difference is in the last bit of floating-point rounding for some heights, which cannot move a pixel.

The fill width gets one local, fillWidth, computed right after currentProgressPercent. With width 90 and progress 25 of 100, both today and after the change the fill is (90 - 2) * 0.25 = 22 wide for both layers. The existing comment about the fraction and the 22-wide fill stays true. The comment describing the three layers needs a small change. It now says the layers share one shape, which stops being true once each fill layer gets its own rectangle, so I will reword it to say the layers are centred on the bar's axis.

The outline keeps its own RoundRectangle2D at x 0 with the full bar width, because it is drawn rather than filled and is not inset. It does not fit the helper, and forcing it in would need extra parameters for the x offset and a draw-versus-fill switch. I will rename the variable to outline so it reads for what it is, and set its alpha through the new helper.

The progress count text does some needless concatenation. It appends an empty string to progressString both when measuring and when drawing. progressString is already a String, so the append does nothing. Dropping it shortens both lines without changing the measured width or the drawn text.

drawMessageBackground works out the same rounded box twice, once for fillRoundRect and once for drawRoundRect. Each time it repeats r.x - padding, r.y - padding, r.width + padding * 2 and r.height + padding * 2, plus the 30 arc. It also computes (int) (120 * opacity) twice for the two colours. I will compute the alpha once and the four box values once as ints, then pass them to both calls.

I considered building a RoundRectangle2D and calling fill and draw on it. That would move from integer drawing calls to shape rendering, and stroke normalisation could shift the outline by a fraction of a pixel. Keeping the int calls with shared locals removes the repetition without any chance of a visual change. At opacity 0.5 the alpha is still 60 for both colours, matching the existing comment.

In drawPetals the loop's local float is named opacity, which shadows the field of the same name. That is confusing now that the value goes straight to a helper whose signature says alpha. I will rename it to petalOpacity. drawMessage keeps its logic and just sets its alpha, messageOpacity times opacity, through the helper. The saving and restoring of composites in every method stays as it is, so the class comment's claim that each method restores the composite it changes still holds.

None of this touches the public surface. paint, drawPetals, drawBar, drawMessage, drawMessageBackground and getPetalOpacity keep their signatures. ProgressOverlayPanel calls setAbsoluteProgress, setMessage, setOpacity and paint, and it gets the same drawing as today. A useful test would paint into a BufferedImage at 100 by 100 with progress 25 of 100 and opacity 0.5, with the message background and progress count enabled. It would compare the pixels with an image painted by the current code. In that comparison the petals have to be taken out with setDrawPetals(false), because the petals' shade depends on the wall clock.

@@ -129,10 +129,10 @@
   // Corner arcs as wide as the petal round its ends fully.
   double arcRadius = petalWidth;
   for (int i = 0; i < petals; i++) {
-   float opacity = (float) getPetalOpacity(angle);
+   float petalOpacity = (float) getPetalOpacity(angle);
    RoundRectangle2D petal = new RoundRectangle2D.Double(petalInnerRadius, -petalWidth / 2, petalLength,
      petalWidth, arcRadius, arcRadius);
-   g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+   setAlpha(g, petalOpacity);
    g.fill(petal);
    g.rotate(deltaAngle);
    angle += deltaAngle;
@@ -148,31 +148,26 @@
   }
   // Fraction done: 25 of 100 gives 0.25, and with width 90 the fill is (90 - 2) * 0.25 = 22 wide.
   double currentProgressPercent = currentProgress / totalProgress;
+  double fillWidth = (width - 2) * currentProgressPercent;
   Composite saveComposite = g.getComposite();
-  // Three layers share one shape: a faint grey outline at full bar height, a half-opaque fill two
-  // thirds as tall and inset by one pixel, and a faint brighter glow twice as tall.
-  RoundRectangle2D r = new RoundRectangle2D.Double(0, -height / 2, width, height, height, height);
+  // Three layers, each centred on the bar's axis: a faint grey outline at full bar height, a
+  // half-opaque fill two thirds as tall and inset by one pixel, and a faint brighter glow twice as
+  // tall.
+  RoundRectangle2D outline = new RoundRectangle2D.Double(0, -height / 2, width, height, height, height);
   g.setColor(Color.gray);
-  g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f * opacity));
-  g.draw(r);
-
-  g.setColor(barColor);
-  r.setRoundRect(1, -height / 3, (width - 2) * currentProgressPercent, height / 1.5, height, height);
-  g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f * opacity));
-  g.fill(r);
-
-  g.setColor(barColor.brighter());
-  r.setRoundRect(1, -height, (width - 2) * currentProgressPercent, height * 2, height * 2, height * 2);
-  g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f * opacity));
-  g.fill(r);
+  setAlpha(g, 0.2f * opacity);
+  g.draw(outline);
+
+  fillBarLayer(g, barColor, 0.5f * opacity, fillWidth, height / 1.5, height);
+  fillBarLayer(g, barColor.brighter(), 0.1f * opacity, fillWidth, height * 2, height * 2);
 
   if (drawProgressCount) {
-   g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f * opacity));
+   setAlpha(g, 0.4f * opacity);
    g.setColor(Color.black);
    //TODO add localization and place in FCMLconstants
    String progressString = (int) currentProgress + " / " + (int) totalProgress + " completed";
-   int stringWidth = g.getFontMetrics().stringWidth(progressString + "");
-   g.drawString(progressString + "", (int) (width / 2 - stringWidth / 2), (int) (height + 5));
+   int stringWidth = g.getFontMetrics().stringWidth(progressString);
+   g.drawString(progressString, (int) (width / 2 - stringWidth / 2), (int) (height + 5));
   }
   g.setComposite(saveComposite);
  }
@@ -187,7 +182,7 @@
   g.setFont(msgFont);
 
   // message is drawn fainter than the stuff on top
-  g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, messageOpacity * opacity));
+  setAlpha(g, messageOpacity * opacity);
   g.setColor(petalColor);
   if (drawMessageBackground) {
    // the text is measured on a clipped copy first so the box can lie beneath it
@@ -207,13 +202,19 @@
 
  protected void drawMessageBackground(Graphics2D g, Rectangle r) {
   // Box alpha follows the overall opacity: at 0.5 it is 60 of 255.
-  g.setColor(new Color(212, 212, 212, (int) (120 * opacity)));
+  int alpha = (int) (120 * opacity);
   // The box extends 8 pixels beyond the measured text on every side.
   final int padding = 8;
-  g.fillRoundRect(r.x - padding, r.y - padding, r.width + padding * 2, r.height + padding * 2, 30, 30);
+  final int arc = 30;
+  int x = r.x - padding;
+  int y = r.y - padding;
+  int boxWidth = r.width + padding * 2;
+  int boxHeight = r.height + padding * 2;
+  g.setColor(new Color(212, 212, 212, alpha));
+  g.fillRoundRect(x, y, boxWidth, boxHeight, arc, arc);
   g.setStroke(StrokeFactory.lineToStroke(LineWeight.HEAVY, StrokeFactory.LineStyle.SOLID));
-  g.setColor(new Color(75, 75, 75, (int) (120 * opacity)));
-  g.drawRoundRect(r.x - padding, r.y - padding, r.width + padding * 2, r.height + padding * 2, 30, 30);
+  g.setColor(new Color(75, 75, 75, alpha));
+  g.drawRoundRect(x, y, boxWidth, boxHeight, arc, arc);
  }
 
  protected double getPetalOpacity(double angle) {
@@ -235,6 +236,25 @@
   }
   // Eased values are clamped to 0..1 before the overall opacity scales them.
   return MathUtil.pin(opacity, 0, 1) * this.opacity;
+ }
+
+ /**
+  * Installs a source-over composite with the given alpha, which callers have already scaled by the
+  * overall opacity where it applies.
+  */
+ private static void setAlpha(Graphics2D g, float alpha) {
+  g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+ }
+
+ /**
+  * Fills one layer of the progress bar: a rounded rectangle inset one pixel from the bar's left end,
+  * fillWidth wide and layerHeight tall, centred vertically on the bar's axis.
+  */
+ private static void fillBarLayer(Graphics2D g, Color color, float alpha, double fillWidth,
+   double layerHeight, double arc) {
+  g.setColor(color);
+  setAlpha(g, alpha);
+  g.fill(new RoundRectangle2D.Double(1, -layerHeight / 2, fillWidth, layerHeight, arc, arc));
  }
 
  public void setOpacity(double opacity) {
